The heart-rate components build their own promotion interactor, image loader and primary colour, and whoever calls registerHeartRateComponents has no say in it. A UI test, a demo build or a host with its own theme therefore always gets an image loader on the live API base URL and a colour from the host's plain context. Let the code that registers the components replace any of these three objects, one at a time, and keep the rest as they are. Existing Kotlin and Java calls that pass nothing must keep working and get what they get today.

Three objects are constructed directly inside the inject methods. The fragment component assigns PromotionInteractor(), the view component assigns ImageLoader(ApiResourcesMicroservices.getApiBaseUrl()) to a FitzonePromotionView, and it assigns PrimaryColor(this.view.context) to a HeartRateGraphView. registerHeartRateComponents takes no parameter, and its two factory lambdas pass on nothing except the host. The choice of these objects is therefore fixed at the point of construction, and code that registers the feature cannot influence it.

User details are a different case. The view component takes them from common, so whoever sets up the common component already controls them. Only the three objects that this feature builds itself lack such a point of control, so I limit the option to those three and leave every userDetails assignment alone.

I put the three constructions into one open class, HeartRateDependencyFactory, with one method per object. The existing expressions become the default bodies, and a caller overrides only the method it cares about. Three separate lambda parameters on registerHeartRateComponents would also work, but each component would then need its own subset of them, and the signature would grow with every further object. A caller could instead register its own HeartRateViewComponent, but it would have to implement all the inject overloads just to change one image loader.

The methods have to be called at inject time, not at registration. Today getApiBaseUrl() is read on each inject of a FitzonePromotionView, so a base URL that changes after start-up is picked up by the next view. If I passed in a finished ImageLoader, that URL would be frozen at registration and one loader would be shared by all views. With createImageLoader() called inside inject, the default still gives a new loader on the current URL every time, and an override is free to return a shared one.

The colour needs an argument, because PrimaryColor is built from a context. I pass the host's context, this.view.context, exactly as the present line does, and not the context of the graph being injected. HeartRateGraphView requests its component with itself as the host, so the two are the same there, but another host could differ, and switching contexts would silently change the default colour. An override can wrap the context it receives in a theme before building the colour. The comment above that assignment says that the colour comes from the host's context, which an override can make untrue, so I reword it to say what is handed over.

Suppose getApiBaseUrl() returns "base-a". Under the present lines, injecting a FitzonePromotionView gives it ImageLoader("base-a"), whatever the registering code would prefer. Under the new lines, registerHeartRateComponents() with no argument still gives ImageLoader("base-a"). If the caller passes a subclass whose createImageLoader() returns ImageLoader("base-b"), the view gets the loader on "base-b". A graph injected through that same registration still gets PrimaryColor(host.context), because createPrimaryColor is not overridden.

Compatibility is mostly a matter of constructors and the registration function. Both implementation classes are public, so their new parameter has a default. HeartRateFragmentComponentImpl keeps a constructor without arguments on the JVM because its only parameter has a default value. HeartRateViewComponentImpl still has a required host, so it needs @JvmOverloads to keep the constructor that takes only a View. registerHeartRateComponents needs @JvmOverloads too, since the start-up code that calls it may be written in Java. The cast of the host to View stays as it is.

One factory instance serves all components created through a registration. The default class holds no state, so that is harmless, but an override that keeps state will share it among all hosts, and I say so in the comment on the function. How much an override can replace also depends on the three types: a different base URL or context is always possible, while a fake PromotionInteractor requires that class to be open, which still has to be checked. What the provider does when the same component is registered twice needs checking as well before a test relies on registering again.

Tests should pin down the defaults first: after a call with no argument, two injects of FitzonePromotionView yield two distinct image loaders. Then a subclass that overrides only createImageLoader() should have its loader assigned to the view, while the graph's colour is still built by default. A third case should create HeartRateViewComponentImpl for one View, inject a graph that has a different context, and assert that createPrimaryColor receives the host's context.

@@ -6,6 +6,7 @@
  */
 package velrato.android.features.heartrate.injection
 
+import android.content.Context
 import android.view.View
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.data.home.PromotionInteractor
@@ -30,19 +31,43 @@
 }
 
 /**
- * Creates a new PromotionInteractor on every inject.
+ * Builds the objects that the heart-rate components do not take from the common component.
+ * To replace one of them, override its method and pass the subclass to
+ * registerHeartRateComponents. A method is called on every inject that needs its object.
  */
-class HeartRateFragmentComponentImpl : HeartRateFragmentComponent {
+open class HeartRateDependencyFactory {
+    open fun createPromotionInteractor(): PromotionInteractor = PromotionInteractor()
+
+    /**
+     * Reads the API base URL at the time of the call.
+     */
+    open fun createImageLoader(): ImageLoader = ImageLoader(ApiResourcesMicroservices.getApiBaseUrl())
+
+    /**
+     * hostContext is the context of the View the component was requested for.
+     */
+    open fun createPrimaryColor(hostContext: Context): PrimaryColor = PrimaryColor(hostContext)
+}
+
+/**
+ * Asks dependencies for a PromotionInteractor on every inject. By default each one is new.
+ */
+class HeartRateFragmentComponentImpl(
+    private val dependencies: HeartRateDependencyFactory = HeartRateDependencyFactory()
+) : HeartRateFragmentComponent {
     override fun inject(fragment: FitzonePromotionBottomSheetFragment) {
-        fragment.homePromotionInteractor = PromotionInteractor()
+        fragment.homePromotionInteractor = dependencies.createPromotionInteractor()
     }
 }
 
 /**
  * view is the host the component was requested for. It can differ from the view passed to an
- * inject method.
+ * inject method. dependencies builds the image loader and the primary colour.
  */
-class HeartRateViewComponentImpl(private val view: View) : HeartRateViewComponent {
+class HeartRateViewComponentImpl @JvmOverloads constructor(
+    private val view: View,
+    private val dependencies: HeartRateDependencyFactory = HeartRateDependencyFactory()
+) : HeartRateViewComponent {
     /**
      * Read once, when the component is created.
      */
@@ -50,8 +75,8 @@
 
     override fun inject(view: FitzonePromotionView) {
         view.userDetails = common.userDetails
-        // Builds a new ImageLoader on the API base URL each time.
-        view.imageLoader = ImageLoader(ApiResourcesMicroservices.getApiBaseUrl())
+        // By default this is a new ImageLoader on the API base URL each time.
+        view.imageLoader = dependencies.createImageLoader()
     }
 
     override fun inject(view: HeartRateZoneInfoBottomSheetContent) {
@@ -60,9 +85,9 @@
 
     override fun inject(view: HeartRateGraphView) {
         view.userDetails = common.userDetails
-        // this.view is the host View, not the graph being injected, so the colour comes from the
+        // this.view is the host View, not the graph being injected, so dependencies receives the
         // host's context.
-        view.primaryColor = PrimaryColor(this.view.context)
+        view.primaryColor = dependencies.createPrimaryColor(this.view.context)
     }
 
     override fun inject(view: HeartRateLineGraph) {
@@ -70,9 +95,14 @@
     }
 }
 
-fun registerHeartRateComponents() {
-    CommonInjector.getComponentProvider().register(HeartRateFragmentComponent::class) { HeartRateFragmentComponentImpl() }
+/**
+ * The one dependencies instance is shared by all components created through this registration,
+ * so any state it keeps is shared among their hosts.
+ */
+@JvmOverloads
+fun registerHeartRateComponents(dependencies: HeartRateDependencyFactory = HeartRateDependencyFactory()) {
+    CommonInjector.getComponentProvider().register(HeartRateFragmentComponent::class) { HeartRateFragmentComponentImpl(dependencies) }
     // The host given to this factory must be a View; anything else fails the cast with
     // ClassCastException.
-    CommonInjector.getComponentProvider().register(HeartRateViewComponent::class) { host -> HeartRateViewComponentImpl(host as View) }
+    CommonInjector.getComponentProvider().register(HeartRateViewComponent::class) { host -> HeartRateViewComponentImpl(host as View, dependencies) }
 }
